Screens that size themselves as a dialog always get a window that fills the whole screen height. Only the width is narrowed. On tablets, short forms such as password or attachment screens end up as a tall, mostly empty strip. Subclasses have no supported way to ask for a shorter window. They also cannot read back the height that was applied.

Dialog-style screens should be able to ask for a share of the screen height. The window should follow the new screen size after a configuration change. Screens that use today's sizing must keep their current width and full height.

Today setDialogSize reads the screen height and width from AppUtils and takes the smaller one. It takes 90 percent of that and divides by 1.4 to get the window width. The height is hard-coded to WindowManager.LayoutParams.MATCH_PARENT. It then writes the params back to the window and stores only the width in dialogWidth. A subclass has no say in the height, and the chosen height is never recorded. Several screens call setDialogSize, including the invoice, attachment, design preview and password reset screens. Every one of them gets a full-height window whether its content needs it or not.

The gap is that the height policy is fixed inside the one public sizing method. There is no parameter to vary it and no field to observe it. A second, smaller gap follows once the height stops being MATCH_PARENT. The computed pixel height depends on the current screen height, which changes on rotation. The class already overrides onConfigurationChanged, which suggests that some subclasses handle configuration changes themselves instead of being recreated. For those, a pixel height computed once in onCreate would go stale after rotation. Screens that are recreated will probably just call setDialogSize again from their own onCreate, so they need nothing extra.

I want an overload, setDialogSize(float heightFraction), that sizes the width exactly as today. It gives the window that share of the screen height. A fraction of 1 or more keeps MATCH_PARENT, so the existing no-argument setDialogSize() can simply delegate with 1f and behave as it does now. Zero, a negative value or NaN makes no sense as a height share, so the overload throws IllegalArgumentException. I test with !(heightFraction > 0) so that NaN is caught too, because NaN fails every comparison. The no-argument method stays public and final with the same name, so every current caller compiles and gets the same width and height as before.

The actual computation moves into a private applyDialogSize. That way both the public entry point and onConfigurationChanged can run it. The overload stores the requested fraction in a private field and sets a private dialogSized flag before applying. onConfigurationChanged first runs the existing font-scale logic and the super call, which stay in their current order. Then, if dialogSized is true, it calls applyDialogSize again. Activities that never size themselves as a dialog are untouched by this, because the flag stays false for them.

I also add a public dialogHeight next to dialogWidth. It holds either the pixel height or MATCH_PARENT, and stays 0 until setDialogSize runs, mirroring the documented behaviour of dialogWidth. Subclasses that lay out content against the dialog width can then do the same with the height. The magic numbers 0.9 and 1.4 become two private constants with the same values. I keep the two-step int truncation, first (int)(min * 0.9) and then (int)(w / 1.4). Folding them into one expression could shift the result by a pixel, so it stays as it is.

I considered making the height a field that subclasses set before calling setDialogSize(). That hides an ordering requirement, and the value would not be checked at the point where it is given. I also considered a protected method that subclasses override to return their fraction. That works, but it spreads the sizing decision between an override and a call. A parameter on the method that already does the sizing keeps the decision where callers already make it. Passing a fixed pixel height was another option. It would not scale across devices and would go wrong after rotation, while a fraction of the current screen height follows rotation naturally.

Take a 1080x1920 portrait screen with the present lines. min is 1080, w is 972, and the width becomes 694. The height is MATCH_PARENT whatever the screen wants. With the new lines, setDialogSize() produces exactly the same 694 and MATCH_PARENT, and dialogHeight now reads MATCH_PARENT (-1). setDialogSize(0.6f) on the same screen gives width 694 and height (int)(1920 * 0.6), which is 1152. If that activity handles its own rotation and the screen becomes 1920x1080, min is still 1080. The width stays 694, and applyDialogSize sets the height to (int)(1080 * 0.6), which is 648. Today there would be no recomputation at all.

For edge cases, a very small positive fraction could truncate to a height of 0 and leave an invisible window. I clamp the computed pixel height to at least 1 with Math.max. Fractions above 1 are treated as full height instead of producing a window taller than the screen. The width path is unchanged, so it has the same behaviour for square or tiny screens as now. Reapplying on configuration change also recomputes the width. Because min of width and height does not change on rotation, the width is stable there. On a genuine size change, such as a resized multi-window, the width now tracks the new size. That is the one difference existing full-height dialogs may notice, and it is arguably what they wanted all along.

Nothing else in the class needs to change. The font-scale handling in getResources, the preferences loading in onCreate and the password check in onRestart are all independent of window sizing. The class header comment describes the dialog sizing, so I extend it to mention the height share and the re-sizing after a configuration change. That keeps it accurate.

A test should check several things. setDialogSize() leaves params.height as MATCH_PARENT and dialogWidth as 694 on a 1080x1920 screen. setDialogSize(0.6f) yields a height of 1152 and sets dialogHeight to match. Both 0 and Float.NaN throw IllegalArgumentException, and neither sets the dialogSized flag, so a later configuration change does not reapply anything. After a simulated configuration change to 1920x1080, the height for 0.6f should become 648 while the width stays 694. For an activity that never called setDialogSize, a configuration change should leave the window attributes alone.

@@ -2,7 +2,8 @@
  * Base activity that pins font scale to the default, loads preferences on create, can size its
  * window as a dialog, and asks for the password screen on restart. getResources resets the
  * configuration whenever fontScale is not 1, and onConfigurationChanged calls it for the same
- * reason. As a result, the system font size does not change layouts.
+ * reason. As a result, the system font size does not change layouts. Dialog sizing can also give
+ * the window a share of the screen height, and it is applied again after a configuration change.
  */
 package app.list;
 
@@ -23,6 +24,16 @@
 
 public class PasswordLockActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Share of the smaller screen side used before dividing by DIALOG_WIDTH_DIVISOR.
+     */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+
+    /**
+     * Divisor that turns the scaled smaller screen side into the dialog width.
+     */
+    private static final double DIALOG_WIDTH_DIVISOR = 1.4;
+
+    /**
      * Set in onCreate, which always runs before onRestart reads the stored password from it.
      */
     public SharedPreferences preferences;
@@ -31,6 +42,22 @@
      * Window width in pixels set by setDialogSize; it stays 0 until that method runs.
      */
     public int dialogWidth;
+
+    /**
+     * Window height set by setDialogSize: a pixel value, or MATCH_PARENT when the window fills
+     * the screen height. It stays 0 until that method runs.
+     */
+    public int dialogHeight;
+
+    /**
+     * Share of the screen height requested through setDialogSize; 1 or more fills the height.
+     */
+    private float dialogHeightFraction = 1f;
+
+    /**
+     * True once setDialogSize has run, so a configuration change sizes the window again.
+     */
+    private boolean dialogSized;
 
     @Override
     public Resources getResources() {
@@ -54,6 +81,9 @@
         if (newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, so a height share has to be turned into pixels again.
+        if (dialogSized)
+            applyDialogSize();
     }
 
     @Override
@@ -68,17 +98,39 @@
     }
 
     public final void setDialogSize() {
+        setDialogSize(1f);
+    }
+
+    /**
+     * Sizes the window like setDialogSize(), but gives it heightFraction of the screen height
+     * instead of filling it. A fraction of 1 or more fills the height; zero, a negative value or
+     * NaN is rejected.
+     */
+    public final void setDialogSize(float heightFraction) {
+        if (!(heightFraction > 0))
+            throw new IllegalArgumentException("heightFraction must be positive: " + heightFraction);
+        dialogHeightFraction = heightFraction;
+        dialogSized = true;
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
         int screenHeight = AppUtils.getScreenHeight(this);
         int screenWidth = AppUtils.getScreenWidth(this);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int min = Math.min(screenHeight, screenWidth);
         // Example: on a 1080x1920 screen min is 1080 and w is 972, so the width becomes 694
-        // pixels; the height fills the window.
-        int w = (int) (min * 0.9);
-        params.width = (int) (w / 1.4);
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // pixels; with a height share of 0.6 the height becomes 1152, otherwise it fills the
+        // window.
+        int w = (int) (min * DIALOG_WIDTH_FRACTION);
+        params.width = (int) (w / DIALOG_WIDTH_DIVISOR);
+        if (dialogHeightFraction >= 1)
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        else
+            params.height = Math.max(1, (int) (screenHeight * dialogHeightFraction));
         getWindow().setAttributes(params);
         dialogWidth = params.width;
+        dialogHeight = params.height;
     }
 
     @Override
